Simplify how the country selection screen decides what to draw. Today the choice between the plain top app bar and the search bar goes through remembered derived state that observes nothing, and the error layout then checks again for a null error that its caller has already ruled out. The check for an entered query has the same needless wrapping. We want each decision made once and read plainly from the current view state, so that the layout rules are easy to follow and cannot go stale. What users see and can do must stay exactly the same.

CountrySelectionScreen computes errorsEligibleForTopAppBar by wrapping isStateEligibleForTopAppBar in derivedStateOf, inside a remember keyed on countryListSelectorState.error. derivedStateOf is useful when its lambda reads a Compose State that changes more often than the result does. Here the lambda reads countryListSelectorState, which is an ordinary parameter, so there is no State to observe. The comment beside it already says that the result changes only when the remember key changes. The wrapper therefore adds an allocation and some indirection around two equality checks.

The key also makes the code fragile. The lambda captures the whole countryListSelectorState, but the remember is keyed only on its error. That is harmless today because isStateEligibleForTopAppBar reads nothing except error. If someone later made the helper depend on another property, the remembered lambda would keep reading an old state object until the error changed. A plain expression that is evaluated during composition cannot have that problem.

The second weakness is that the same fact is established twice. By the time TopAppBarContent runs, the error is known to be NoInternetError or GenericError, yet the function receives the full CountryListSelectorViewState and unwraps error again with a safe call and let. A comment has to explain that the column would stay empty for a null error and that this case does not occur. I prefer to let the parameter type say so: TopAppBarContent takes a non-null CountryListError and the CommonErrorAemContent it displays, and nothing else from the state.

To get there, CountrySelectionScreen reads error into a local val and compares it directly with the two error values. Both are non-null, so a match on either one lets the compiler smart cast the local to CountryListError, and no assertion is needed. I considered keeping isStateEligibleForTopAppBar and only dropping the remember. However, a Boolean helper that takes the whole state tells the compiler nothing about error, so the null handling would have to remain in TopAppBarContent. I also considered testing for any error other than NoResultError, but naming the two full-page errors keeps the present rule literally, including for any error type added later.

isQueryEntered follows the same pattern, with one difference: its remember is keyed on the whole countryListSelectorState. Each new state creates a new derived state, which then reads query once from a plain object. Passing countryListSelectorState.query.isNotEmpty() straight to MainContent gives the same Boolean. I keep reading query from the state object rather than from the separate query parameter, because that is the source the present code deliberately uses.

Two examples show that the results match. With error set to NoInternetError, the present helper returns true, TopAppBarContent is called, and the let block passes NoInternetError to ErrorContent. In the new form the first comparison matches, and the same value arrives as the error argument. With error set to NoResultError and query set to "xyz", the helper returns false today and both new comparisons fail, so the plain app bar is skipped either way. In that case the list is not drawn. Once the error is null again and the query is still "xyz", isQueryEntered is true before and after, while an empty query gives false in both forms.

Some surrounding text has to follow. The comment on the NoResultError branch of ErrorContent points to isStateEligibleForTopAppBar, which no longer has a purpose, so it should point to CountrySelectionScreen instead. The reason for keeping the search bar when there are no matches is worth preserving, so I move it next to the condition. The derivedStateOf import becomes unused and goes away, while remember and getValue stay, since they are probably still needed for the collected view state and the remembered callbacks.

A useful Compose test would pin down the layout for each of the four values of error: the plain app bar for GenericError and NoInternetError, and the search field for NoResultError and null. It should also move from one error to another and back to null, since that is where remembered values could have mattered. Checking that the list is a polite live region only for a non-empty query covers the remaining expression. All the composables whose parameters change are private, so no other file is affected.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -103,7 +102,7 @@
             }
 
             // This screen has no button. NoResultError keeps the search bar (see
-            // isStateEligibleForTopAppBar), so the user recovers by editing the query.
+            // CountrySelectionScreen), so the user recovers by editing the query.
             CountryListError.NoResultError -> {
                 with(commonErrorAemContent.noResultFound) {
                     NoResultFoundErrorScreen(
@@ -191,14 +190,14 @@
     onBackClicked: () -> Unit
 ) {
 
-    // Show top app bar if error is one of those listed below
-    val errorsEligibleForTopAppBar by remember(countryListSelectorState.error) { derivedStateOf { isStateEligibleForTopAppBar(countryListSelectorState) } }
-
-    // The remember is keyed on error. The lambda reads a plain value, not a State, so the result
-    // changes only when that key changes.
-    if (errorsEligibleForTopAppBar) {
+    val error = countryListSelectorState.error
+
+    // Only these two errors get the plain app bar. With no error or NoResultError the search bar
+    // stays visible. For example, a search with no matches still lets the user change the query.
+    if (error == CountryListError.NoInternetError || error == CountryListError.GenericError) {
         TopAppBarContent(
-            countryListSelectorState = countryListSelectorState,
+            error = error,
+            commonErrorAemContent = countryListSelectorState.countryListAemContent.commonError,
             onRefreshClicked = onRefreshClicked,
             onBackClicked = onBackClicked
         )
@@ -215,20 +214,13 @@
 }
 
 /**
- * Only NoInternetError and GenericError get the plain app bar. A null error or NoResultError
- * returns false, so the search bar stays visible. For example, a search with no matches still lets
- * the user change the query.
- */
-private fun isStateEligibleForTopAppBar(viewState: CountryListSelectorViewState): Boolean =
-    (viewState.error == CountryListError.NoInternetError || viewState.error == CountryListError.GenericError)
-
-/**
  * Draws the error inside a scaffold with an empty title and no divider. The back button and the
  * error content both use onBackClicked, and only NoInternetError retries.
  */
 @Composable
 private fun TopAppBarContent(
-    countryListSelectorState: CountryListSelectorViewState,
+    error: CountryListError,
+    commonErrorAemContent: CommonErrorAemContent,
     onRefreshClicked: () -> Unit,
     onBackClicked: () -> Unit
 ) {
@@ -242,16 +234,12 @@
                 .fillMaxSize()
                 .padding(paddingValues = paddingValues)
         ) {
-            // If error were null this column would stay empty. The caller only reaches here when
-            // the error is one of the two eligible types.
-            countryListSelectorState.error?.let { error ->
-                ErrorContent(
-                    error = error,
-                    commonErrorAemContent = countryListSelectorState.countryListAemContent.commonError,
-                    onRefresh = onRefreshClicked,
-                    onBack = onBackClicked
-                )
-            }
+            ErrorContent(
+                error = error,
+                commonErrorAemContent = commonErrorAemContent,
+                onRefresh = onRefreshClicked,
+                onBack = onBackClicked
+            )
         }
     }
 }
@@ -299,12 +287,8 @@
                             Spinner()
                         }
 
-                        // Reads query from the state object, not the query parameter. Keyed on the
-                        // whole state, it is recomputed with every new state.
-                        val isQueryEntered by remember(countryListSelectorState) { derivedStateOf { countryListSelectorState.query.isNotEmpty() } }
-
                         MainContent(
-                            isQueryEntered = isQueryEntered,
+                            isQueryEntered = countryListSelectorState.query.isNotEmpty(),
                             countryListUiItems = countryListUiItems,
                             onCountrySelected = onCountrySelected
                         )
